Tapping the phone number, an external link or the messenger chat hands the intent to another app, and nothing handles the case where the device has no app for it. On a tablet without a dialer, or a device whose browser is disabled, the tap crashes the app.

The user should get a short snackbar instead. For a call, it should include the number so that it can be dialled elsewhere. If the messenger intent cannot be opened, the chat should go to its web page, and only if that also fails should a snackbar appear. Successful launches must behave as they do now.

Three events leave the app through an implicit or package-bound intent: CallEvent with ACTION_DIAL, WebEvent with ACTION_VIEW, and YellowIdEvent with either a messenger intent or a web address. Each of them ends in a bare startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and none of these launches catches it. A tap on a phone number therefore works on a phone but ends in a crash on a device without a dialer.

The chat event has a further gap. Its web fallback is chosen only when kakaoIntent is null, which the comment ties to a missing app or an intent URI that failed to parse. A non-null intent is not proof that something can open it, because the messenger may be installed but disabled, or may be a version that does not answer this link. In that case the code already knows a web address for the same chat, yet it never tries it. The fallback should depend on whether the launch succeeded as well as on whether the intent could be built.

I want one small function that tries to start an intent and returns whether that worked, and a second one on top of it that shows a snackbar when it did not. The chat needs the Boolean to decide on its fallback, while the dialer and the link only need the message. Keeping the two apart means that the chat does not show a message before the web page has had its chance. Both can be private extensions on BaseActivity<*>, so the call sites keep their activity?. form and a null activity still does nothing.

The obvious alternative is to ask resolveActivity before launching. I prefer catching the exception, because package visibility rules on Android 11 and later can make resolveActivity return null for an app that startActivity would open without trouble. Such a check could turn a working tap into an error message unless the manifest declares the right queries, and that would have to be checked separately. Attempting the launch gives the real answer and leaves the successful path as it is. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the call, a message that merely says there is no app would leave the user stuck, since the number is what they wanted. I parse event.number once, use the Uri for the intent and put its schemeSpecificPart into the text. With "tel:1234" on a device without a dialer, the present lines throw out of startActivity. The new lines show "전화를 걸 수 있는 앱이 없습니다." with 1234 on the second line. If the value has no scheme, schemeSpecificPart is the whole value, so the number still reads correctly.

For the chat, take the id whose chatUrl is "@my+shop", with a messenger that is installed but cannot open the intent. Today kakaoIntent is non-null, the if is skipped and startActivity throws. Afterwards the first attempt returns false, so the code builds the web intent from urlLink and "@my+shop" and starts that. When kakaoIntent is null, the || short-circuits and the code goes straight to the same web intent as before. A snackbar appears only if the web intent finds no app either.

The link event gets the message alone. Opening event.link in the in-app web page would be a tempting fallback, but the link is meant for an external app and may not even be a web address, so a plain notice is the safer outcome. The comment above the chat fallback has to mention the failed launch, and the file header should describe the new behaviour. The handler is constructed from the application alone in the dependency setup, and nothing here touches the constructor.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a failed dial shows the number, that a failed link shows its message, and that a failed messenger launch is followed by exactly one web launch with no snackbar. A chat where both launches fail should show one snackbar, and a messenger launch that succeeds should not start the web page as well.

@@ -5,10 +5,12 @@
  * a result are started with startActivityForResult on the activity's current fragment, so the
  * result lands in that fragment under the request code given here. Those screens do not open when
  * there is no current fragment. Configured page addresses are read from WebActivity's stored
- * preferences, while fixed pages use WebActivity's intent helpers.
+ * preferences, while fixed pages use WebActivity's intent helpers. When no app on the device can
+ * open the dialer, browser or messenger chat, a snackbar says so instead.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,8 +43,13 @@
             is NavigationEvent.CallEvent -> {
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call,
                 // so no call permission is involved.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(event.number))
-                activity?.startActivity(intent)
+                val numberUri = Uri.parse(event.number)
+                // The message repeats the number without its scheme, so it can be dialled on
+                // another device.
+                activity?.startOrNotify(
+                    Intent(Intent.ACTION_DIAL, numberUri),
+                    "전화를 걸 수 있는 앱이 없습니다.\n${numberUri.schemeSpecificPart}"
+                )
             }
             is NavigationEvent.ClosePopupEvent -> {
                 activity?.apply {
@@ -232,7 +239,7 @@
             }
             is NavigationEvent.WebEvent -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.link))
-                activity?.startActivity(intent)
+                activity?.startOrNotify(intent, "링크를 열 수 있는 앱이 없습니다.")
             }
             is NavigationEvent.YellowIdEvent -> {
                 activity?.run {
@@ -265,13 +272,14 @@
                         AppLogger.logError(exception, exception.message!!)
                     }
 
-                    // The web fallback is used when the app is missing or the intent URI failed to
-                    // parse; "my+shop" yields the base address followed by "@my+shop".
-                    if (kakaoIntent == null) {
+                    // The web fallback is used when the app is missing, the intent URI failed to
+                    // parse or the installed app cannot open it; "my+shop" yields the base address
+                    // followed by "@my+shop".
+                    if (kakaoIntent == null || !startIfHandled(kakaoIntent)) {
                         val urlLink = "http://goto.kakao.com/"
-                        kakaoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$urlLink$chatUrl"))
-                    }
-                    startActivity(kakaoIntent)
+                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$urlLink$chatUrl"))
+                        startOrNotify(webIntent, "채팅을 열 수 있는 앱이 없습니다.")
+                    }
                 }
             }
             is NavigationEvent.PhotoPickerEvent -> {
@@ -299,4 +307,21 @@
             else -> Unit
         }
     }
+
+    // Returns false when no app can open the intent. The launch itself is the test, because
+    // resolveActivity may miss apps that package visibility rules hide.
+    private fun BaseActivity<*>.startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun BaseActivity<*>.startOrNotify(intent: Intent, message: String) {
+        if (!startIfHandled(intent)) {
+            showActivitySnackbar(message)
+        }
+    }
 }
